The launch tests leave the splash's timing and hand-over half covered. One test measures that the splash took at least two seconds, but only together with however long its caching took. The other covers caching that ends late. Nothing checks that caching which finishes at once still leaves the splash on screen for its full two seconds. Nothing checks that the splash starts the main screen only once. The image-cache test checks only growth on a first put, not a replaced key or a removal. The main-screen test checks slots 1, 3 and 4 of the first tab's drawings but not slot 2. These gaps should be closed.

The first launch test records the Robolectric uptime, drives the splash through the launcher intent, and asserts that at least 2000 ms of looper time passed before the hand-over. That bound cannot tell what held the splash. It passes just as well if the splash waits only for its caching and the caching happens to take two seconds of simulated time. So the two-second floor is never tested apart from the caching.

The second splash test queues the AsyncTask work in a list so the caching cannot finish. It idles three seconds, sees no started activity, then runs the queued work and waits with idleUntil for some activity to be started. That covers caching that ends late. The mirror case is missing: caching that ends before the timer, where only the timer should decide when the splash hands over.

I want a new test for that mirror case. It uses the same queuing trick through ShadowPausedAsyncTask.overrideExecutor, but runs the queued work straight after setup, so the caching is already done at time zero. It then idles exactly 1999 ms from the recorded start and asserts that peekNextStartedActivity is still null and that the splash is not finishing.

After that it waits with idleUntil for the start. It asserts at least 2000 ms have passed, that the started intent names PapooMainActivity, and that the splash is now finishing.

Take the example where the queued work completes immediately. Under the present tests nothing ever looks at the splash at 1999 ms, so a splash that moves on as soon as caching is done passes everything. Under the new test the same splash fails, because an intent is already there at 1999 ms. A splash that posts its hand-over 2000 ms after creation still passes: at 1999 ms the delayed message has not run, and at 2000 ms it has.

I choose to run the queued work by hand rather than handing the override an executor that runs each task on the spot. The existing test already runs the caching on the test thread after setup, so the new test relies on nothing that test does not already rely on. An inline executor would also run the work inside onCreate, and the caching code may not expect that. Running the list right after setup keeps the "done at time zero" meaning without that risk.

The second gap is the number of hand-overs. A splash that waits for two conditions, its timer and its caching, can easily start the next activity from both paths. The present assertions would not notice, because they only peek at the first started intent. In both timing tests I want to take the intent off the queue with getNextStartedActivity, check that it is PapooMainActivity, idle a further 3000 ms, and assert that no second intent follows.

The late-caching case is where a double start is most likely, since the timer fires before the caching ends. So I also sharpen that test. While the caching is still pending after three seconds, the splash must not be finishing either. When the work is released, exactly one PapooMainActivity start must appear.

For the image cache, the present test puts a 1024 by 1024 ARGB_8888 bitmap under "photo.png" and expects the size to grow by 4096 kilobytes. It then removes the entry but never checks that the removal gave the space back. I want to assert after removeImageFromCache that getCurrentSize is back to its starting value. That also guards the claim in the existing comment that the shared singleton does not carry the entry into other tests.

I also want a case for replacing a key. It puts the same 1024 by 1024 bitmap under one key, then a 512 by 512 ARGB_8888 bitmap under the same key. The second bitmap is 512 × 512 × 4 = 1,048,576 bytes, which is 1024 kilobytes. The size should be before + 1024, not before + 5120: the old entry's 4096 must be subtracted when it is replaced. Removing the key should then bring the size back to before.

This test uses its own key, "replaced.png", so it cannot clash with the other test's entry or with anything loaded at startup. Both cache tests need the private memCache. Rather than copy the reflection block, I move it into a small private helper next to isGrey that returns the typed LruCache. The existing test then reads its cache through that helper, and its unchecked-cast suppression moves onto the helper, which is now the only place with an unchecked cast.

On the main screen, the test says the first tab has three drawings, and it checks drawing_1, drawing_3 and an empty drawing_4. Slot 2 is not checked at all, so a layout that skips the second drawing would pass. I do not know the second drawing's colour from anything the test states, so I only assert that drawing_2 has a drawable. That needs assertNotNull, and the new splash checks need assertFalse, so both static imports are added next to the existing assertion imports.

The file's header comment currently speaks of one cache test and of the splash handing over without saying "once". I reword it to say that the two-second hold is checked whether caching ends early or late, and that the hand-over happens exactly once. I also reword it to say that two tests check the cache's accounting on put, replace and remove. Every existing assertion stays. The changes only add checks or move the reflection into the helper, so no test becomes looser.

@@ -1,14 +1,17 @@
 /*
  * Checks the launch path and the first main screen through the shared helpers in AppTestBase. The
  * splash is driven by the real launcher intent, and the tests check that it holds for at least two
- * seconds of looper time, waits for its background caching, fills the PapooAssetManager singleton
- * from the config, and hands over to PapooMainActivity. One test checks the Glide memory cache's
- * size accounting, and one reads pixel colours off the tab icons, the play-time circles and the
+ * seconds of looper time whether its background caching ends early or late, waits for that
+ * caching, fills the PapooAssetManager singleton from the config, and hands over to
+ * PapooMainActivity exactly once. Two tests check the Glide memory cache's size accounting on put,
+ * replace and remove, and one reads pixel colours off the tab icons, the play-time circles and the
  * drawings.
  */
 package com.belvenia.animals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,7 @@
         // the caching is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The queued work runs on the test thread; idleUntil then lets its posted results reach
         // the splash.
@@ -80,15 +84,41 @@
             caching.run();
         }
         assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+        assertEquals(PapooMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer has already fired, so the caching's end must not bring a second hand-over.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void splashHoldsItsTwoSecondsWhenCachingEndsAtOnce() throws Exception {
+        final List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        long start = SystemClock.uptimeMillis();
+        splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The queued work runs straight away, so the caching is over before any looper time
+        // passes.
+        for (Runnable caching : background) {
+            caching.run();
+        }
+        // Just short of two seconds, the finished caching alone must not start anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PapooMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Further looper time must not bring a second hand-over.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void theImageCacheCountsEachBitmapByItsSize() throws Exception {
-        // memCache is private, so it is read by reflection from the singleton.
-        Field field = GlideCacheManager.class.getDeclaredField("memCache");
-        field.setAccessible(true);
-        LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) field.get(GlideCacheManager.getInstance());
+        LruCache<String, Bitmap> cache = imageCache();
         // The singleton may already hold entries from startup, so only the growth is compared.
         long before = cache.getCurrentSize();
 
@@ -96,8 +126,24 @@
         // 1024 by 1024 pixels at 4 bytes each is 4,194,304 bytes, and 4,194,304 / 1024 = 4096, so
         // the cache counts each bitmap in kilobytes.
         assertEquals(before + 4096, cache.getCurrentSize());
-        // The entry is removed so the shared singleton cache does not carry it into other tests.
+        // The entry is removed so the shared singleton cache does not carry it into other tests,
+        // and its kilobytes are given back.
         GlideCacheManager.getInstance().removeImageFromCache("photo.png");
+        assertEquals(before, cache.getCurrentSize());
+    }
+
+    @Test
+    public void theImageCacheCountsAReplacedBitmapOnlyOnce() throws Exception {
+        LruCache<String, Bitmap> cache = imageCache();
+        long before = cache.getCurrentSize();
+
+        cache.put("replaced.png", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
+        // 512 by 512 pixels at 4 bytes each is 1,048,576 bytes, or 1024 kilobytes, and it takes
+        // the place of the 4096 kilobytes under the same key instead of adding to them.
+        cache.put("replaced.png", Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        assertEquals(before + 1024, cache.getCurrentSize());
+        GlideCacheManager.getInstance().removeImageFromCache("replaced.png");
+        assertEquals(before, cache.getCurrentSize());
     }
 
     @Test
@@ -123,9 +169,19 @@
         // while icons and circles are compared exactly.
         assertTrue(sameColour(0xFF8D6E63, shownColour((ImageView) decor.findViewById(R.id.drawing_1))));
         assertTrue(sameColour(0xFFFFF176, shownColour((ImageView) decor.findViewById(R.id.drawing_3))));
+        // The second slot also holds one of the first tab's three drawings.
+        assertNotNull(((ImageView) decor.findViewById(R.id.drawing_2)).getDrawable());
         // The first tab has three drawings, so the fourth slot stays empty.
         assertNull(((ImageView) decor.findViewById(R.id.drawing_4)).getDrawable());
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    /** The private memCache of the GlideCacheManager singleton, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static LruCache<String, Bitmap> imageCache() throws Exception {
+        Field field = GlideCacheManager.class.getDeclaredField("memCache");
+        field.setAccessible(true);
+        return (LruCache<String, Bitmap>) field.get(GlideCacheManager.getInstance());
     }
 
     /**
